The tag-selection dialog builder repeats itself heavily. Tag width is worked out through nine precomputed widths and a chain of length checks, even though the widths follow one simple rule. The "at most three tags" lock is written out three times: twice in the tag click handler and once after the tags are built. The same density rounding and drawable lookups are also copied many times. Any future tweak to the cap or the sizing has to be made in several places that can drift apart. The code should state each rule once, and what the user sees and can tap must not change.

The builder's tag setup does three jobs. It sizes each tag view from its name length. It sets each view's background from the bean's isSel flag. And it enforces the three-tag cap by enabling or disabling the other views. Each of these is written more than once or spelled out longhand, so the file is much longer than its logic.

Sizing first. initDataNew computes width2 through width10, each as (int) (0.5 + N * ScreenUtils.getDPI(mActivity)). N runs from 54 up to 158 in steps of 13. A ladder of length tests then picks one of them. The comment above the widths already states the rule: 54 at two characters, 13 more per character, and names of 10 or more characters capped at the 10-character width. The ladder is an odd mix of one if/else-if pair followed by separate ifs. Every length still lands on exactly one branch, so it works, but it is hard to read. The first test is "<= 2", so names of length 0 or 1 also get width2. The last test is ">= 10".

I plan to express that rule directly. A small method takes the name length, clamps it to the range 2 to 10, and returns the rounded pixel width of 54 + (chars − 2) × 13 units. The clamp reproduces both ends of the ladder. Length 1 clamps to 2 and gives 54. Length 12 clamps to 10 and gives 54 + 8 × 13 = 158, which is the same as width10. A five-character name gives 54 + 3 × 13 = 93, matching width5, as the existing comment says. The rounding stays identical because the helper still evaluates (int) (0.5 + value * ScreenUtils.getDPI(mActivity)).

That rounding expression appears thirteen times: the nine widths, height, topBottom, rightLeft, and the 300-unit content width in create(). I will put it in one dp method and use it everywhere. Writing it as a method that multiplies inside avoids any assumption about the return type of getDPI. Any hand-hoisted local would need a declared type, and I would rather not guess it.

The second duplication is the cap. The click listener toggles isSel and adjusts nowCount, then runs one of two nearly identical loops over the children. Both loops skip a null child or null bean. Both enable a selected tag. They differ only for unselected tags. When nowCount >= 3, an unselected tag is disabled and given the noselected background. Otherwise it is enabled and given the unselected background. After the build loop, initDataNew runs a third copy of the locked branch, guarded by nowCount >= 3.

All three copies collapse into one method. It reads nowCount once, walks the children with the same null skip, and keeps the same three outcomes: selected means enabled; unselected and locked means disabled with the noselected background; unselected and not locked means enabled with the unselected background. The click listener calls it after toggling. The end of initDataNew calls it too. Children are still added one per tag in list order, so child i still shows allWorkTags.get(i), and the index-based pairing holds.

I considered keeping the nowCount >= 3 guard at the end of initDataNew and calling the new method only inside it. Calling it unconditionally is simpler and gives the same result. Below the cap, the method enables every tag and gives unselected ones the unselected background. Freshly built TextViews are already enabled, and the build loop has just given each unselected tag that same background. Re-applying it is only a redundant drawable lookup. The comment on that call has to change, because it currently says the lock is applied once only for a list with three or more selected tags.

The third, smaller duplication is the pattern v.setBackgroundDrawable(mActivity.getResources().getDrawable(...)), written out seven times. A helper taking the view and a drawable id removes that. It carries its own deprecation suppression. initDataNew keeps its @SuppressWarnings("deprecation") because it still calls getResources().getColor for the text color. With the helper, the initial background in the build loop becomes a single call that picks selected or unselected from isSel.

Inside the click listener, allWorkTags.get(position) is looked up three times. I will read it once into a local WorkTagBean and toggle through that. The anonymous View.OnClickListener and the inner WorkTagSet class can both call the builder's private helpers. View.OnClickListener declares only onClick, so the calls resolve to the builder with no ambiguity.

Here is one click worked through. Suppose four tags, with tags 0 and 1 selected and nowCount at 2. Tapping tag 2 today sets isSel to true, raises nowCount to 3, and gives it the selected background. The locked loop then enables tags 0 to 2 and disables tag 3 with the noselected background. With the new lines the toggle is the same, and the shared method sees nowCount 3 and does the same thing per tag. Tapping tag 0 next drops nowCount to 2 and gives tag 0 the unselected background. The unlocked branch re-enables tag 3 and gives tags 0 and 3 the unselected background. The old else-loop did exactly that as well.

For sizing, take a tag named with 7 characters. Today the length == 7 test picks width7, which is 119 units rounded. The new helper clamps 7 to 7 and computes 54 + 5 × 13 = 119 units, rounded the same way. A one-character name takes the "<= 2" branch today and the clamp to 2 tomorrow, so both give 54 units.

Edge cases. A null bean would already throw in the build loop on getName(), before any cap logic runs, so neither version handles it, and I leave that alone. The shared method keeps the null-child and null-bean skip, so its tolerance matches the three loops it replaces. A null allWorkTags, from a type other than 1 or 2, still fails in initDataNew exactly as before. The confirm and cancel handlers are untouched. Confirm still requires nowCount != 0, passes the whole list, and dismisses. Cancel still only calls the dismiss listener.

Nothing outside the builder relies on these private pieces. The Builder constructor and create() keep their signatures, so the utility class that builds the dialog with activity, listeners, flag and tags is unaffected. The remaining public methods on the builder do not move.

A test should pin the width rule at its edges and in the middle. Lengths 0, 1 and 2 should give the 54-unit width, 5 should give 93, and 10 and 15 should both give 158. These should agree with the old ladder at a fixed DPI. For the cap, a test should build the dialog with zero, two and three preselected tags. It should check the enabled state and background choice of each child after creation, after selecting a third tag, and after deselecting one. In particular, an unselected tag must come back enabled with the unselected background once the count drops below three.

@@ -95,8 +95,7 @@
 			// initDataNew adds children to ngLabels and listeners to both buttons, so it runs only
 			// after those views are found.
 			initDataNew();
-			dialog.addContentView(layout, new ViewGroup.LayoutParams((int) (0.5 + 300
-					* ScreenUtils.getDPI(mActivity)),
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(dp(300),
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return dialog;
 		}
@@ -104,20 +103,9 @@
 		@SuppressWarnings("deprecation")
 		private void initDataNew() {
 			TextView childView = null;
-			// Tag widths grow by 13 units per character, starting from 54 at two characters, and
-			// each is rounded to whole pixels; a five-character name gets 54 + 3×13 = 93.
-			int width2 = (int) (0.5 + 54 * ScreenUtils.getDPI(mActivity));
-			int width3 = (int) (0.5 + 67 * ScreenUtils.getDPI(mActivity));
-			int width4 = (int) (0.5 + 80 * ScreenUtils.getDPI(mActivity));
-			int width5 = (int) (0.5 + 93 * ScreenUtils.getDPI(mActivity));
-			int width6 = (int) (0.5 + 106 * ScreenUtils.getDPI(mActivity));
-			int width7 = (int) (0.5 + 119 * ScreenUtils.getDPI(mActivity));
-			int width8 = (int) (0.5 + 132 * ScreenUtils.getDPI(mActivity));
-			int width9 = (int) (0.5 + 145 * ScreenUtils.getDPI(mActivity));
-			int width10 = (int) (0.5 + 158 * ScreenUtils.getDPI(mActivity));
-			int height = (int) (0.5 + 32 * ScreenUtils.getDPI(mActivity));
-			int topBottom = (int) (0.5 + 4 * ScreenUtils.getDPI(mActivity));
-			int rightLeft = (int) (0.5 + 6 * ScreenUtils.getDPI(mActivity));
+			int height = dp(32);
+			int topBottom = dp(4);
+			int rightLeft = dp(6);
 			ViewGroup.MarginLayoutParams lp = null;
 			for (int i = 0; i < allWorkTags.size(); i++) {
 				childView = new TextView(mActivity);
@@ -126,32 +114,8 @@
 					nowCount++;
 				}
 				// A name longer than 10 characters gets the same width as a 10-character name.
-				if (allWorkTags.get(i).getName().length() <= 2) {
-					lp = new ViewGroup.MarginLayoutParams(width2, height);
-				} else if (allWorkTags.get(i).getName().length() == 3) {
-					lp = new ViewGroup.MarginLayoutParams(width3, height);
-				} 
-				if (allWorkTags.get(i).getName().length() == 4) {
-					lp = new ViewGroup.MarginLayoutParams(width4, height);
-				}
-				if (allWorkTags.get(i).getName().length() == 5) {
-					lp = new ViewGroup.MarginLayoutParams(width5, height);
-				}
-				if (allWorkTags.get(i).getName().length() == 6) {
-					lp = new ViewGroup.MarginLayoutParams(width6, height);
-				}
-				if (allWorkTags.get(i).getName().length() == 7) {
-					lp = new ViewGroup.MarginLayoutParams(width7, height);
-				}
-				if (allWorkTags.get(i).getName().length() == 8) {
-					lp = new ViewGroup.MarginLayoutParams(width8, height);
-				}
-				if (allWorkTags.get(i).getName().length() == 9) {
-					lp = new ViewGroup.MarginLayoutParams(width9, height);
-				}
-				if (allWorkTags.get(i).getName().length() >= 10) {
-					lp = new ViewGroup.MarginLayoutParams(width10, height);
-				}
+				lp = new ViewGroup.MarginLayoutParams(
+						tagWidth(allWorkTags.get(i).getName().length()), height);
 				
 				
 				childView.setPadding(rightLeft, topBottom, rightLeft, topBottom);
@@ -163,86 +127,84 @@
 				childView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(allWorkTags.get(position).isSel()){
-							allWorkTags.get(position).setIsSel(false);
+						WorkTagBean tag = allWorkTags.get(position);
+						if(tag.isSel()){
+							tag.setIsSel(false);
 							nowCount--;
-							v.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
+							setTagBackground(v, R.drawable.tags_gridview_tv_unselected_bg);
 						}else{
-							allWorkTags.get(position).setIsSel(true);
+							tag.setIsSel(true);
 							nowCount++;
-							v.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_selected_bg));
+							setTagBackground(v, R.drawable.tags_gridview_tv_selected_bg);
 						}
-						// The cap is a fixed 3, not limited by the list size. Once three or more
-						// tags are selected, every unselected tag is disabled and given the
-						// no-select background, so the remaining tags stop taking clicks after the
-						// third pick.
-						if(nowCount>=3){
-							for (int i = 0; i < allWorkTags.size(); i++) {
-								// Children are added in list order, one per tag, so child i shows
-								// allWorkTags.get(i); a null child or bean is skipped.
-								TextView childAt = (TextView) ngLabels.getChildAt(i);
-								WorkTagBean workTagBean = allWorkTags.get(i);
-								if(childAt == null || workTagBean==null){
-									continue;
-								}
-								if(allWorkTags.get(i).isSel()){
-									childAt.setEnabled(true);
-								}else{
-									childAt.setEnabled(false);
-									childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
-								}
-							}
-						}else {
-							// Below the cap, all tags are enabled again and unselected ones return
-							// to the normal background; selected tags keep the background set by
-							// their click.
-							for (int i = 0; i < allWorkTags.size(); i++) {
-								TextView childAt = (TextView) ngLabels.getChildAt(i);
-								WorkTagBean workTagBean = allWorkTags.get(i);
-								if(childAt == null || workTagBean==null){
-									continue;
-								}
-								if(allWorkTags.get(i).isSel()){
-									childAt.setEnabled(true);
-								}else{
-									childAt.setEnabled(true);
-									childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
-								}
-							}
-						}
+						// Selected tags keep the background set by their click; the others are
+						// locked or released according to the new count.
+						refreshTagStates();
 					}
 				});
 				// The starting background follows the bean's isSel flag, so tags that arrive
 				// preselected are shown as chosen.
-				if (allWorkTags.get(i).isSel()) {
-					childView.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.tags_gridview_tv_selected_bg));
-				} else {
-					childView.setBackgroundDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.tags_gridview_tv_unselected_bg));
-				}
+				setTagBackground(childView, allWorkTags.get(i).isSel()
+						? R.drawable.tags_gridview_tv_selected_bg
+						: R.drawable.tags_gridview_tv_unselected_bg);
 				ngLabels.addView(childView, lp);
 			}
 			// Applies the same lock once after all views exist, so a list that already has three
-			// or more selected tags opens with the rest disabled.
-			if(nowCount>=3){
-				for (int i = 0; i < allWorkTags.size(); i++) {
-					TextView childAt = (TextView) ngLabels.getChildAt(i);
-					WorkTagBean workTagBean = allWorkTags.get(i);
-					if(childAt == null || workTagBean==null){
-						continue;
-					}
-					if(allWorkTags.get(i).isSel()){
-						childAt.setEnabled(true);
-					}else{
-						childAt.setEnabled(false);
-						childAt.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tags_gridview_tv_noselected_bg));
-					}
-				}
-			}
+			// or more selected tags opens with the rest disabled; below the cap the new views are
+			// left enabled with the unselected background they already have.
+			refreshTagStates();
 			WorkTagSet workTagSet = new WorkTagSet();
 			tvConfirm.setOnClickListener(workTagSet);
 			tvCancle.setOnClickListener(workTagSet);
+		}
+
+		/**
+		 * Converts a size in density units to whole pixels, rounding to the nearest pixel.
+		 */
+		private int dp(int value) {
+			return (int) (0.5 + value * ScreenUtils.getDPI(mActivity));
+		}
+
+		/**
+		 * Tag widths grow by 13 units per character, starting from 54 at two characters or fewer
+		 * and capped at the 10-character width; a five-character name gets 54 + 3×13 = 93.
+		 */
+		private int tagWidth(int nameLength) {
+			int chars = Math.max(2, Math.min(10, nameLength));
+			return dp(54 + (chars - 2) * 13);
+		}
+
+		@SuppressWarnings("deprecation")
+		private void setTagBackground(View v, int resId) {
+			v.setBackgroundDrawable(mActivity.getResources().getDrawable(resId));
+		}
+
+		/**
+		 * The cap is a fixed 3, not limited by the list size. Once three or more tags are
+		 * selected, every unselected tag is disabled and given the no-select background, so the
+		 * remaining tags stop taking clicks after the third pick. Below the cap, all tags are
+		 * enabled again and unselected ones return to the normal background.
+		 */
+		private void refreshTagStates() {
+			boolean locked = nowCount >= 3;
+			for (int i = 0; i < allWorkTags.size(); i++) {
+				// Children are added in list order, one per tag, so child i shows
+				// allWorkTags.get(i); a null child or bean is skipped.
+				TextView childAt = (TextView) ngLabels.getChildAt(i);
+				WorkTagBean workTagBean = allWorkTags.get(i);
+				if(childAt == null || workTagBean==null){
+					continue;
+				}
+				if(workTagBean.isSel()){
+					childAt.setEnabled(true);
+				}else if(locked){
+					childAt.setEnabled(false);
+					setTagBackground(childAt, R.drawable.tags_gridview_tv_noselected_bg);
+				}else{
+					childAt.setEnabled(true);
+					setTagBackground(childAt, R.drawable.tags_gridview_tv_unselected_bg);
+				}
+			}
 		}
 
 		public void setMyOnDismissListener(
